The local profile table is meant to hold one profile, and find hands back a single one, but saving does not keep it that way. When a profile is saved under an id different from the stored one, the old row stays beside the new one, and find may return the outdated person's data. After a successful save, the table should contain only the profile just saved, so find returns exactly that. If a save fails, the profile stored before must still be there. Clearing the table and reading it should otherwise work as they do today.

The trouble sits between two operations that disagree about how many profiles exist. find runs `SELECT * FROM t_profile` with no WHERE, ORDER BY or LIMIT, and its result is a single `LegacyTProfile`. insert hands one entity to a `LegacyCareerTask` built with 3, and the write is an INSERT OR REPLACE. That statement only displaces a row whose key collides with the new one. Nothing in insert limits the table to one row.

An example shows it. Suppose the table holds a profile with id 7 and a profile with id 10 is saved. The keys do not collide, so at present both rows remain. The SELECT then yields two rows in whatever order SQLite chooses, most likely 7 first if id is the integer primary key. The task that serves find probably takes the first row, in which case the caller gets profile 7 although profile 10 has just been saved. With the new behaviour the row for 7 goes in the same transaction that writes 10, and the SELECT has one row to offer.

Saving id 7 over id 7 is the case that hides the problem. Today the key collides, the stored row is replaced and the table still has one row. Under the new behaviour the row is deleted and then written, which ends in the same place: one row with id 7 and the values of the entity that was passed in. So a caller who always saves the same id sees no difference.

The first alternative I consider is to fix this in find, by ordering the rows and taking one. I do not trust any ordering I have. The highest id is not necessarily the profile saved last, because saving 7 after 10 is just as possible as the reverse. `update_date` is text whose format I would have to guess, and it may be null. Ordering would also leave outdated personal data in the table for good and only hide it from one query. The defect is in what gets stored, so I want to mend it where storing happens.

The second alternative is to rely on callers to run deleteAll before insert. The profile data source does call deleteAll, and it may well do so ahead of a save, though I would still have to check that. Even then these are two calls with two transactions. If the process dies or the write throws in between, the old profile is already gone and no new one has taken its place. Doing both steps inside insert gives all or nothing, and a caller that clears the table first simply finds nothing left to delete.

So insert gets a callable of its own that opens a transaction on `__db`, empties the table, runs the existing `LegacyCareerTask` and marks the transaction successful. I keep the task for the actual write because it already knows how to use the insertion adapter, and a second write path would be one more thing to keep in step. The task opens and closes a transaction itself. Android's SQLite nests these: the inner end does not commit anything while the outer one is open, and an inner transaction that ends without being marked successful makes the outer one roll back as well.

That nesting is what protects the stored profile when a save fails. If the task throws, the exception leaves the callable before `setTransactionSuccessful` is reached, the finally block ends the transaction, and the delete is undone along with any partial write. With id 7 stored and a failing save of id 10, the table still holds 7 afterwards. The exception itself still travels to the caller through `CoroutinesRoom.execute`, as I would expect of any failed write.

Emptying the table needs the shared DELETE that deleteAll already uses, so I put the acquire, execute and release steps into one private method, `deleteRows`, and let both operations call it. Both now open the transaction first and acquire the statement inside it. This also closes a small hole. Today deleteAll acquires the statement and then calls `beginTransaction` before entering its try block, so if opening the transaction throws, the statement is never released. In `deleteRows` the try block follows the acquire directly, and the release no longer depends on how the transaction begins or ends.

Releasing the statement before the transaction ends is safe. Release only tells Room that the shared compiled statement may be handed out again; it does not commit or undo the delete that has already run. The DELETE has no parameters, so there are no leftover bindings to worry about either. For deleteAll the visible outcome stays the same: every row is removed, the row count is ignored and `Unit.INSTANCE` comes back.

An entity with a null id deserves a thought. A null key collides with nothing, so today each such save probably adds a further row, which is the quickest way to pile up stale profiles. Deleting every row, as opposed to deleting those whose id differs from the new one, covers this without a special condition in SQL. If SQLite assigns the id, the value it picks may now start low again because the table is empty, but a caller who leaves the id open has no claim to a particular number.

One limit remains, and I want it written down next to the query. A table that already holds several rows when the app is updated keeps them until the next insert or deleteAll. Until then find behaves as it does now. I do not see a sound way to pick the right row among old ones, for the same reasons that rule out an ordering, so I prefer to say so in the comment on the SELECT than to guess.

A test should use an in-memory database and check the row count as well as find. Saving 7 and then 10 must leave one row with id 10, and so must the harder direction, 10 and then 7, leave only 7. Saving the same id twice must leave one row with the second set of values. A save that throws after a profile is stored must leave that profile readable. Finally, deleteAll followed by insert and then another deleteAll should end with an empty table, which confirms that the shared statement is usable again after each operation.

@@ -1,6 +1,8 @@
 /*
  * Implements the profile DAO over the 57-column t_profile table. An insertion adapter writes one
  * entity with INSERT OR REPLACE, a shared DELETE empties the table, and a plain SELECT backs find.
+ * insert runs that DELETE before its write, in one transaction, so the table holds only the
+ * profile saved last.
  * Every call goes through CoroutinesRoom.execute and resumes the caller's continuation; deleteAll
  * and insert run in a transaction and find does not. The insert names columns that the
  * LegacyProfileMigrations steps add, so on older databases those steps must have run first. find
@@ -30,7 +32,8 @@
 public final class LegacyProfileDaoImpl implements LegacyProfileDao {
 
     /**
-     * Database used by every operation. deleteAll opens and closes its transaction on it directly.
+     * Database used by every operation. deleteAll and insert open and close their transactions on
+     * it directly.
      */
     private final RoomDatabase __db;
 
@@ -40,7 +43,8 @@
     private final EntityInsertionAdapter __insertionAdapterOfLegacyTProfile;
 
     /**
-     * Shared compiled DELETE. Each deleteAll must acquire it and release it in finally.
+     * Shared compiled DELETE. Only deleteRows uses it, acquiring it and releasing it in finally
+     * on behalf of deleteAll and insert.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
@@ -134,8 +138,8 @@
                 if (value.getQa_tmp_zok_kbn() == null) { stmt.bindNull(57); } else { stmt.bindString(57, value.getQa_tmp_zok_kbn()); }
             }
         };
-        // DELETE of every row with no parameters. It is shared, so repeated deleteAll calls reuse
-        // one compiled statement.
+        // DELETE of every row with no parameters. It is shared, so repeated deleteAll and insert
+        // calls reuse one compiled statement.
         this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
@@ -171,12 +175,9 @@
         return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                // Acquired before the try, so if acquiring throws there is nothing to release.
-                final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
                 __db.beginTransaction();
                 try {
-                    // Removes every profile row and ignores the returned row count.
-                    _stmt.executeUpdateDelete();
+                    deleteRows();
                     // Marks the transaction for commit; without this, endTransaction rolls the
                     // delete back.
                     __db.setTransactionSuccessful();
@@ -185,9 +186,6 @@
                     // Runs after success or after an exception; after an exception the delete is
                     // rolled back.
                     __db.endTransaction();
-                    // Released once the transaction has ended, so the next deleteAll can be given
-                    // the shared statement.
-                    __preparedStmtOfDeleteAll.release(_stmt);
                 }
             }
         }, continuation);
@@ -195,8 +193,9 @@
 
     @Override
     public Object find(final Continuation<? super LegacyTProfile> continuation) {
-        // Has no WHERE, ORDER BY or LIMIT, so any number of rows may come back, yet find's result
-        // is a single LegacyTProfile.
+        // Has no WHERE, ORDER BY or LIMIT, because insert keeps only the profile saved last and
+        // find's result is a single LegacyTProfile. A table filled by an earlier app version may
+        // still hold more rows until the next insert or deleteAll.
         final String _sql = "SELECT * FROM t_profile";
         // Zero arguments, because the SQL has no placeholders.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
@@ -210,8 +209,42 @@
 
     @Override
     public Object insert(final LegacyTProfile event, final Continuation<? super Unit> continuation) {
-        // Transactional write done by a LegacyCareerTask built with 3, this DAO and the entity.
+        // The write itself is done by a LegacyCareerTask built with 3, this DAO and the entity.
         // The other DAOs pass 0, 1, 2, 5 and 6 to the same class.
-        return CoroutinesRoom.execute(__db, true, new LegacyCareerTask(3, this, event), continuation);
+        final Callable<?> _insertTask = new LegacyCareerTask(3, this, event);
+        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                __db.beginTransaction();
+                try {
+                    // OR REPLACE only displaces a row with the same id, so a profile stored under
+                    // another id has to be removed here.
+                    deleteRows();
+                    // The task's own transaction nests in this one and commits only with it.
+                    _insertTask.call();
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    // If the write failed, this also rolls the delete back, so the profile stored
+                    // before is kept.
+                    __db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Removes every profile row. The caller must have opened the transaction this belongs to.
+     */
+    private void deleteRows() {
+        // Acquired before the try, so if acquiring throws there is nothing to release.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+        try {
+            // The returned row count is ignored.
+            _stmt.executeUpdateDelete();
+        } finally {
+            // Lets the next deleteAll or insert be given the shared statement.
+            __preparedStmtOfDeleteAll.release(_stmt);
+        }
     }
 }
